The driver's agreement calls hand back where each signed file lives. The list of agreements gives each signed entry a file path, and the signing call returns the address of the generated PDF. But the service has no way to fetch that file, so every screen that wants to show or keep a signed agreement has to build its own HTTP request outside the shared service. Drivers should be able to open the PDF they just signed through the same service as the other calls. The list positions of the two agreements should also have names instead of bare 0 and 1.

Today every method of DriverApi is a form-encoded POST that returns an Observable of LogisStatusVo wrapping some value object. The signing group follows that pattern too: getSignDetails, sign, signWithParam, getDriverSignList and signAll. The javadoc of getDriverSignList says that each entry carries a status (0 unsigned, 1 signed) and, when signed, the file's path on the file host. The javadoc of sign says it returns the PDF generation address. So the service tells the caller where the file is, but nothing in the interface can retrieve it.

That gap matters because a caller that wants the bytes must leave the service abstraction. It would have to take a raw OkHttp client, or a second Retrofit instance, and rebuild whatever headers and interceptors the shared factory installs. The other presenters get their service through ApiServiceFactory.createService(DriverApi.class). A download declared on the same interface gets the same client, the same timeouts and the same call adapter for free.

The envelope is the awkward part. Every existing method returns LogisStatusVo, and callers map it through LogisStatusFunc, as OrderDetailPresenter does with getRecOrderDetail. A PDF is not JSON and has no status envelope, so a download cannot follow that shape. I will declare it as Observable<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any JSON converter is asked, so the configured JSON converter never sees the bytes. The javadoc has to say plainly that no LogisStatusFunc mapping applies, because a maintainer copying the neighbouring calls would otherwise reach for it.

The method is a plain GET with @Url rather than a fixed path. The file location comes from the server's responses, not from a route the app knows. I considered a POST with a form field carrying the path, to match the rest of the file. That would invent a server endpoint that does not exist, and the whole point is to fetch a location the server already hands out. @Url fits exactly and changes nothing about any existing route or payload.

I mark it @Streaming. Without that, Retrofit buffers the whole body into memory before emitting it, and agreement PDFs can be large enough that buffering is a waste. The cost is that the caller must read the stream itself, off the main thread, and close it. The javadoc spells this out. With streaming, reading happens lazily on whatever thread consumes the body. If a presenter observes on the main thread and then copies the stream there, Android will refuse the network read. Subscribing on an I/O scheduler and doing the copy before switching threads is the safe pattern.

The resolution rule of @Url is the edge case that needs the most care. An absolute URL is requested as given. A relative one is resolved against the base URL of the Retrofit instance that built the service. The list javadoc talks about a path "on the file host", which is probably a different host from the API. So a bare relative path passed straight through would resolve against the API base and miss the file. Take a relative value such as pdf/a.pdf. If the base URL ends in a segment like api/, the request goes to that base followed by pdf/a.pdf. That is right only if the file actually lives there. A full URL beginning with a scheme is used untouched. I will not guess how to prefix the file host, since that host is configuration I should not hard-code. Instead, the getDriverSignList javadoc will say that such a path has to be turned into a full URL first.

Null is the other input worth pinning. Retrofit rejects a null @Url argument with a NullPointerException before any request is made. That matches how the @FieldMap javadoc on getOrderList already describes null handling, so I document it the same way. I avoid claiming anything about an empty string. Resolving an empty reference against the base yields the base itself rather than an error, so empty input would quietly hit the base URL. The caller should not pass it, but I will not describe that as a thrown error.

Error responses behave differently from the enveloped calls. Those calls usually come back 200 with a status inside LogisStatusVo, and LogisStatusFunc turns a bad status into an error. For a raw body, the RxJava call adapter already behind these Observable return types turns any response outside 2xx into an HttpException on the stream. A missing or expired file therefore surfaces in onError, not as a body holding an error page. That is worth one sentence in the javadoc, because callers used to checking a status field need to know where failures go.

The class javadoc currently says the calls are "all form-encoded POSTs". Once a GET exists, that sentence is false, so I amend it to name the one exception. The sign javadoc gains a note that its returned address is what the download takes. signAll gains a note that entries signed by that call carry new file paths, usable in the same way as those from getDriverSignList. These are the three places a reader would start from when looking for the file, so each points to the download.

The second half of the request is the bare indices. The getDriverSignList javadoc defines index 0 as the consent form and index 1 as the second agreement. Callers probably write get(0) and get(1) with that comment as the only documentation. I add two int constants on the interface, implicitly public static final, for those two positions, and reference them from the list javadoc. Their values are exactly the indices the comment already states, so nothing about list order changes. They are list positions, so int is certain.

I deliberately leave the status values (0 unsigned, 1 signed) as prose. Their Java type inside SignDetailVo is not settled by anything in this interface. A constant of the wrong type would be worse than the comment, forcing conversions or silently never comparing equal. The indices have no such ambiguity.

Nothing existing changes behaviour. getOrderList(params), getSignDetails(driverId) and getRecOrderDetail(paramsMap) keep their signatures, routes and return types, as does every other method. The new imports add okhttp3.ResponseBody, which is part of Retrofit's own API surface, plus the GET, Streaming and Url annotations from retrofit2.http, which the file already uses for Field and POST. One thing still has to be checked outside this interface. If the factory's OkHttp client carries a body-level logging interceptor, that interceptor would buffer the stream and defeat @Streaming. It is probably configured at a lighter level, but it is worth confirming.

A test against a mock web server should pin down several things. An absolute fileUrl produces a GET to exactly that URL, with no form body and no Content-Type for form encoding. A relative value resolves against the configured base. The emitted ResponseBody yields the served bytes unchanged. A 404 reaches onError as an HttpException rather than onNext. A null argument throws before any request is recorded. A separate check can assert that the two index constants equal 0 and 1, so the list javadoc and the code cannot drift apart.

@@ -12,19 +12,36 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Waybill, QR-code dispatch, e-signature, load or unload, evaluation and agreement calls, all
- * form-encoded POSTs. getOrderDetail here returns OrderListDetailVo, unlike
+ * form-encoded POSTs except {@link #downloadSignedPdf(String)}, a plain GET that streams a signed
+ * agreement file. getOrderDetail here returns OrderListDetailVo, unlike
  * GoodsOrderApi.getOrderDetail.
  */
 public interface DriverApi {
 
     /**
+     * Position of the driver's consent form in the list returned by
+     * {@link #getDriverSignList(String)} and {@link #signAll(String)}.
+     */
+    int SIGN_LIST_INDEX_CONSENT = 0;
+
+    /**
+     * Position of the second agreement in the list returned by
+     * {@link #getDriverSignList(String)} and {@link #signAll(String)}.
+     */
+    int SIGN_LIST_INDEX_SECOND_AGREEMENT = 1;
+
+    /**
      * Filters and paging go through params, one form field per entry. A null map, or a null key or
      * value inside it, makes Retrofit throw before sending.
      */
@@ -64,6 +81,9 @@
 
     /**
      * 调用签名，获取PDF生成地址
+     * <p>
+     * The returned address can be passed to {@link #downloadSignedPdf(String)} to fetch the file
+     * itself once it has been generated.
      *
      * @param driverId
      * @return
@@ -87,8 +107,13 @@
                                                           @Field("driverIdCard") String idCard);
 
     /**
-     * 司机的运输协议签署列表：index 0 the driver's consent form, index 1 the second agreement; each
-     * with its status (0 unsigned, 1 signed) and, when signed, the file's path on the file host.
+     * 司机的运输协议签署列表：index {@link #SIGN_LIST_INDEX_CONSENT} the driver's consent form, index
+     * {@link #SIGN_LIST_INDEX_SECOND_AGREEMENT} the second agreement; each with its status
+     * (0 unsigned, 1 signed) and, when signed, the file's path on the file host.
+     * <p>
+     * To show or keep a signed file, hand its location to {@link #downloadSignedPdf(String)}. That
+     * call resolves a relative path against this service's base URL, so a path that only makes
+     * sense on the file host has to be turned into a full URL first.
      *
      * @param driverId
      * @return
@@ -99,6 +124,10 @@
 
     /**
      * 签署司机未签署的运输协议，返回签署后的协议列表（同 driverSignPdfList）
+     * <p>
+     * Entries signed by this call carry their new file paths, which can be fetched with
+     * {@link #downloadSignedPdf(String)} in the same way as those from
+     * {@link #getDriverSignList(String)}.
      *
      * @param driverId
      * @return
@@ -174,4 +203,23 @@
     @FormUrlEncoded
     @POST("waybill/editWaybill")
     Observable<LogisStatusVo<String>> wayBillModify(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 下载已签署的协议文件
+     * <p>
+     * Streams the file at fileUrl without the LogisStatusVo envelope: the body is the raw file, so
+     * no LogisStatusFunc mapping applies. An absolute URL is requested as given; a relative one is
+     * resolved against the base URL of the Retrofit instance that created this service. A null
+     * fileUrl makes Retrofit throw before sending.
+     * <p>
+     * Because of {@link Streaming} the body is not read into memory; the caller reads it off the
+     * main thread, for example by subscribing on an I/O scheduler, and closes it when done. A
+     * response outside 2xx arrives as an error rather than as a body.
+     *
+     * @param fileUrl full URL, or path relative to the base URL, of a signed agreement file
+     * @return the file's bytes as a streaming body
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadSignedPdf(@Url String fileUrl);
 }
